A BlackBoxDataBean is meant to hold one recording, but its nested row lists stay tied to the lists its creator passed in. If that code then clears or refills its lists for the next recording, the finished record changes too, and may be shown or saved empty or with the wrong rows.

A record should keep the lists as they were when handed over, through the constructor or through setDsLists. Later changes to the caller's lists, outer or inner, must no longer reach the record, and the record's lists will be separate objects. Missing lists stay missing, and the DsBean rows remain shared.

The full constructor assigns dsLists straight to the field, and setDsLists does the same. Its Javadoc says openly that every argument is stored by reference. For the strings and the boxed id that is harmless, because those objects cannot change. The nested list is the one argument that can change after the call, so it is the one place where the bean's content can move without anyone touching the bean.

Take an outer list holding two inner lists of three rows each. Under the present lines the bean and its creator share all three list objects. If the creator clears the outer list after constructing the bean, the bean holds zero lists. If it clears only the inner ones, the bean still has two lists, both empty. With the new lines the bean holds two lists of three rows in both cases, since neither clear reaches its own lists.

The setter has the same fault. If one working list is passed to setDsLists on two beans in turn, with a refill in between, both beans end up showing the second filling. After the change the first keeps the first filling and the second keeps the second. Fixing only the constructor would leave this route open, so both go through the same private helper, copyLists.

Copying just the outer list would be shorter, but it is only half an answer: the inner lists would still be shared, and clearing one of them would still empty part of the record. Wrapping the argument in an unmodifiable view would not help either, because a view follows the list beneath it and would also refuse additions made through the bean. So I copy two levels into fresh ArrayLists. Order is kept, and the result can grow even if a fixed-size list came in.

I stop at the rows. Each DsBean is carried over by reference, because copying one properly depends on what that class holds, and that is not this bean's business. If some code rewrites the values inside a row object instead of creating a new row per sample, the record would still follow it; that has to be checked where rows are produced. The comments state this limit so that nobody reads the copy as deeper than it is.

Nulls need care, because the present assignments accept them. A null dsLists stays null rather than becoming an empty list, so code that tells the two apart gets the same answer. A null entry within the outer list also stays null at its position, instead of failing inside the copy. An empty outer list gives an empty list.

There is one consequence for callers. Code that builds the bean around an empty list and then fills its own variable relies on the sharing, and its rows would no longer arrive; it has to fill first, or add through the bean's lists. The copy also walks the lists at the moment of the call, so a different thread adding rows at that instant could make it throw a ConcurrentModificationException. Handing over lists that another thread is still writing is already unsafe, but such callers are worth looking for. The cost is one pass over the row references, which is small next to keeping a record intact.

A test should build a bean from two inner lists, clear the outer and inner lists afterwards, and check that the sizes and the row identities in the bean are unchanged. It should do the same through setDsLists, including one working list reused for two beans. Further cases are a null argument, a null inner entry, and setting a bean's own lists back on itself, which works because the copy is finished before the field is assigned. The constructor comment, which today promises storage by reference, has to change along with the behaviour.

@@ -9,6 +9,7 @@
 
 import app.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackBoxDataBean extends BaseBean {
@@ -23,6 +24,10 @@
   private Long id;
   private String time;
   private String vin;
+  /**
+   * The bean's own outer and inner lists, not the ones a caller passed in, or null when none were
+   * given. The DsBean rows in them are still shared with the caller.
+   */
   private List<List<DsBean>> dsLists;
   private String data;
   private String expend1;
@@ -39,14 +44,15 @@
   }
 
   /**
-   * Stores every argument by reference, including dsLists, without copying.
+   * Copies the outer and inner lists of dsLists, so the caller may clear or refill its own lists
+   * afterwards without changing this record. The DsBean rows are shared, not copied.
    */
   public BlackBoxDataBean(Long id, String time, String vin, List<List<DsBean>> dsLists, String data,
                           String expend1, String expend2, String expend3) {
     this.id = id;
     this.time = time;
     this.vin = vin;
-    this.dsLists = dsLists;
+    this.dsLists = copyLists(dsLists);
     this.data = data;
     this.expend1 = expend1;
     this.expend2 = expend2;
@@ -89,8 +95,30 @@
     this.data = data;
   }
 
+  /**
+   * Copies the outer and inner lists, as the full constructor does.
+   */
   public void setDsLists(List<List<DsBean>> dsLists) {
-    this.dsLists = dsLists;
+    this.dsLists = copyLists(dsLists);
+  }
+
+  /**
+   * Copies the outer list and each list in it, keeping the order and the DsBean rows themselves.
+   * A null source gives null, and a null inner list stays null at its position.
+   */
+  private static List<List<DsBean>> copyLists(List<List<DsBean>> source) {
+    if (source == null) {
+      return null;
+    }
+    List<List<DsBean>> copy = new ArrayList<>(source.size());
+    for (List<DsBean> rows : source) {
+      if (rows == null) {
+        copy.add(null);
+      } else {
+        copy.add(new ArrayList<DsBean>(rows));
+      }
+    }
+    return copy;
   }
 
   public void setExpend1(String expend1) {
